The popup endpoints take the position as a bare Int. The seven position codes exist as constants, but any other number compiles and is sent to the server, and a mix-up with some other Int goes unnoticed. A screen with popups in several positions must also start one request per position itself and remember which answer belongs to which.

Callers should be able to ask for popups by a position that can only be one of the known seven, and for several positions in one call, with every answer labelled by its position. Existing Int calls and the requests they send must stay as they are.

The file declares seven constants, from POSITION_TOP at 1 to POSITION_FLOAT at 7, and two requests that use such a code, getPopupList and getFloatPopup. Both take positionType as a plain Int and put it into the position_type query parameter. The KDoc on the companion object admits the gap itself: nothing forces a value from the set. The constants are therefore only a convention, and the compiler cannot help a caller who breaks it.

Two example inputs show what this means. getPopupList(SiteService.POSITION_POPUP) sends position_type=5, which is right. getPopupList(9) compiles just as well and sends position_type=9, although no position has that code. What the server answers to 9 has to be checked there, but the client gives no sign that the number was wrong. An Int that means something else, such as an index or a dialog type, passes in the same way.

The second gap is about screens with more than one popup position. Each of the two methods takes one position and answers a DataResp whose declared type says nothing about the position it was requested for. A caller that wants the top and the banner popups has to start two requests, keep each answer tied to its position, and decide what happens when one of them fails. That is little code, but it is easy to get subtly wrong, and it belongs next to the requests.

I want a real type for the position, so I add an enum, PopupPosition, nested in SiteService. It has one entry per constant, and each entry takes its code from the constant instead of repeating the number. The constants stay the only place where the numbers are written, so the two forms cannot drift apart. Nesting it in the interface lets callers write SiteService.PopupPosition.TOP, close to the SiteService.POSITION_TOP they know already.

The simplest-looking step would be to change the parameter type of the two existing methods. That would break every caller that passes an Int today, so I rule it out. The Int methods keep their signatures and annotations, and they remain the only declarations that describe the HTTP request.

Another option is an overload inside the interface that has @Query on the enum itself. Retrofit turns a non-string argument into text with a string converter, and without a special one it uses toString. For an enum that gives TOP instead of 1, unless toString is overridden, and a converter factory registered elsewhere could still change the result. The wire value would then depend on configuration outside this file. Passing position.code to the Int method avoids that, because the query value is produced exactly as it is today.

I also cannot simply put a method with a body into the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode. The proxy would then treat it as a request without an HTTP annotation and throw when it is called. Extension functions on SiteService are compiled as static functions and never reach the proxy as methods of their own, so they are safe under any setting. ApiService extends SiteService, so the extensions can be called on it as well.

For single positions, the extensions have the same names as the methods, getPopupList and getFloatPopup, but take a PopupPosition. Kotlin prefers an applicable member over an extension, so a call with an Int still goes to the member, and a call with a PopupPosition finds the extension. getPopupList(SiteService.PopupPosition.POPUP) sends position_type=5, the same as the call with the constant, while the number 9 cannot be written as a PopupPosition at all. Callers in other packages have to import the extension.

Some callers probably hold the position as a number that came from elsewhere, such as a saved value or a page argument. For them, PopupPosition has fromCode, which returns the matching entry or null. fromCode(6) gives BANNER, while fromCode(9) and fromCode(0) give null. I prefer null to an exception or a fallback entry because only the caller knows whether an unknown number should be ignored or treated as an error.

For several positions, I add getPopupLists and getFloatPopups. Each emits one Pair per position, made of the PopupPosition and the DataResp that belongs to it. I keep the whole DataResp instead of unwrapping it, so an answer that reports a failure in its body reaches the caller just as it does from a single request. Both functions share one private helper, because only the request differs between them.

The helper uses concatMapEagerDelayError. The eager variant subscribes to all the requests without waiting for the earlier ones to finish, yet it emits their answers in the order of the given positions. Whether the requests really overlap in time depends on the schedulers and on the Rx call adapter with which Retrofit is built, so I do not promise parallel traffic. flatMap would give the same early start but emit in order of arrival, which makes the result harder to use and to test.

The error behaviour needs a deliberate choice. With plain concatMapEager, the first failure ends the stream and drops answers that have not been emitted yet, so a broken banner request could hide a healthy top popup. With the delayed form and its flag set to true, the other positions still deliver their answers and the error arrives at the end. If more than one request fails, RxJava wraps the errors in a CompositeException, so a caller that inspects the error type has to expect that. The KDoc says so.

There are two edge cases in the input. A position that is listed twice should not cost two requests, so the helper calls distinct, which keeps the first occurrence: TOP, BANNER, TOP leads to requests with 1 and 6 and to two pairs, TOP first. An empty collection sends nothing, and the Observable completes without an item. The comments need care too: the companion KDoc now has to say that only the Int methods accept any number, and the note at POSITION_FLOAT should remind whoever adds a code to add the enum entry as well.

Tests should pin down the mapping first: every entry has the code of its constant, the codes are distinct, and fromCode returns each entry for its own code and null for 0 and 8. With Retrofit pointed at a local mock server, a call with a PopupPosition should produce the same path and query as the Int call with its constant. For the functions that take several positions, the cases worth covering are the order of the pairs when the first answer comes last, a repeated position, an empty collection, and one failing request whose error arrives only after the remaining answers.

@@ -5,7 +5,9 @@
  * Observable sends it when subscribed, with every answer wrapped in DataResp. All methods except
  * reportGameStat, reportPackageStat and getPkTask carry the header url_type:second; those three
  * post to index.php query paths without it. Form methods send @Field values as a url-encoded body,
- * while GET methods put @Query values in the URL.
+ * while GET methods put @Query values in the URL. The extension functions below the interface are
+ * not Retrofit methods: they take a SiteService.PopupPosition, alone or several at once, and hand
+ * its code to the popup requests declared in the interface.
  */
 package com.lorvivik.mwzs.api2
 
@@ -38,9 +40,10 @@
  */
 interface SiteService {
     /**
-     * Seven Int position codes, 1 to 7, reachable as SiteService.POSITION_TOP and so on;
-     * getPopupList and getFloatPopup take a plain Int positionType, so nothing here forces a value
-     * from this set.
+     * Seven Int position codes, 1 to 7, reachable as SiteService.POSITION_TOP and so on. The
+     * methods getPopupList and getFloatPopup take a plain Int positionType and so accept any
+     * number; the extension functions of the same names take a PopupPosition and can only send a
+     * code from this set.
      */
     companion object {
         /**
@@ -60,14 +63,47 @@
         const val POSITION_BANNER = 6
 
         /**
-         * The codes run without gaps from POSITION_TOP at 1 to this one at 7.
+         * The codes run without gaps from POSITION_TOP at 1 to this one at 7. A code added here
+         * also needs an entry in PopupPosition.
          */
         const val POSITION_FLOAT = 7
 
     }
 
     /**
+     * The popup positions as a type, one entry per POSITION_ constant, for callers that want the
+     * compiler to reject any other number.
+     * @param code the value sent as position_type, always taken from the matching constant
+     */
+    enum class PopupPosition(val code: Int) {
+        TOP(POSITION_TOP),
+
+        BOTTOM(POSITION_BOTTOM),
+
+        MIDDLE(POSITION_MIDDLE),
+
+        SIDE(POSITION_SIDE),
+
+        POPUP(POSITION_POPUP),
+
+        BANNER(POSITION_BANNER),
+
+        FLOAT(POSITION_FLOAT);
+
+        companion object {
+            /**
+             * The position with the given code, or null if no position has it; the caller decides
+             * what an unknown code means.
+             */
+            fun fromCode(code: Int): PopupPosition? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 弹窗列表
+     *
+     * Any Int is sent as it is; the extension function that takes a PopupPosition allows only the
+     * known positions, and getPopupLists asks for several of them.
      * @param positionType 弹窗位置
      */
     @Headers("url_type:second")
@@ -76,6 +112,9 @@
 
     /**
      * 浮动弹窗
+     *
+     * Any Int is sent as it is; the extension function that takes a PopupPosition allows only the
+     * known positions, and getFloatPopups asks for several of them.
      * @param positionType 弹窗位置
      */
     @Headers("url_type:second")
@@ -458,3 +497,57 @@
             @Field("is_collect") isCollect: String
     ): Observable<DataResp<Any>>
 }
+
+/**
+ * The popup list of one known position; sends the same request as the Int method with the
+ * position's code.
+ */
+fun SiteService.getPopupList(
+        position: SiteService.PopupPosition
+): Observable<DataResp<List<DialogShowEntity>>> = getPopupList(position.code)
+
+/**
+ * The floating popup of one known position; sends the same request as the Int method with the
+ * position's code.
+ */
+fun SiteService.getFloatPopup(
+        position: SiteService.PopupPosition
+): Observable<DataResp<DialogShowEntity>> = getFloatPopup(position.code)
+
+/**
+ * The popup lists of several positions, one request per position. Each answer is paired with the
+ * position it belongs to, and the pairs come in the order of the given positions.
+ *
+ * A failed request does not hold back the answers of the others: its error arrives after them, as
+ * a CompositeException if more than one request fails.
+ * @param positions the positions to ask for; a repeated one is requested once, and an empty
+ * collection sends nothing
+ */
+fun SiteService.getPopupLists(
+        positions: Iterable<SiteService.PopupPosition>
+): Observable<Pair<SiteService.PopupPosition, DataResp<List<DialogShowEntity>>>> =
+        requestEachPosition(positions) { position -> getPopupList(position.code) }
+
+/**
+ * The floating popups of several positions, with the same pairing, order and error handling as
+ * getPopupLists.
+ * @param positions the positions to ask for; a repeated one is requested once, and an empty
+ * collection sends nothing
+ */
+fun SiteService.getFloatPopups(
+        positions: Iterable<SiteService.PopupPosition>
+): Observable<Pair<SiteService.PopupPosition, DataResp<DialogShowEntity>>> =
+        requestEachPosition(positions) { position -> getFloatPopup(position.code) }
+
+/**
+ * Subscribes to the request of every distinct position without waiting for the earlier ones, but
+ * emits the answers in the order of the positions and any error last.
+ */
+private fun <T : Any> requestEachPosition(
+        positions: Iterable<SiteService.PopupPosition>,
+        request: (SiteService.PopupPosition) -> Observable<DataResp<T>>
+): Observable<Pair<SiteService.PopupPosition, DataResp<T>>> =
+        Observable.fromIterable(positions.distinct())
+                .concatMapEagerDelayError({ position ->
+                    request(position).map { answer -> position to answer }
+                }, true)
